NetDataDao can reach rows by their type only one at a time. When several rows share a type, queryForType hands back one of them, with no promise as to which, and the rest stay out of sight. A caller cannot ask for every row of a type, learn how many there are, or clear a type in one step and be told how many rows went. Please make all three possible. Database failures should be handled as elsewhere in this class, and queryForType must keep returning exactly what it returns today.

The class comment sums up what the type column is good for at present: queryForType adds a lookup by it, and that is the only operation the comment ties to that column. The lookup builds a query, filters on type and ends in queryForFirst, so whatever the table holds, the caller receives one NetData or null.

That would be enough if a type could never occur twice, but the method's own comment concedes otherwise. It says the query sets no order, so among several matches the one returned is not fixed. The class therefore expects duplicates, yet gives a caller no way to notice them or deal with them through the same column.

This matters in practice because EventMonitor works by type: it asks for "1" and "0", updates the rows it gets back, and also adds rows. If an add ever happens twice for the same type, later updates probably land on whichever row the database yields first, and the other one lingers with old figures. Whether that sequence can really occur still has to be checked in EventMonitor, but the DAO should at least let someone find out.

Take a table with ids 1, 2 and 3 whose types are "0", "0" and "1". Today queryForType("0") returns the row with id 1 or the row with id 2, and nothing in the result hints that there was a second match. With the new operations, queryListForType("0") returns both rows, countForType("0") returns 2, and deleteForType("0") removes both, returns 2 and leaves only id 3.

For a type that no row has, say "7", queryForType returns null now and goes on doing so. The list comes back empty, the count is 0 and the delete removes nothing and returns 0. Running deleteForType("0") a second time on the first table also gives 0, so repeating it is harmless.

One alternative is to give queryForType a fixed order so that its pick becomes predictable. I decide against it: existing callers could start getting a different row than they get today, and the remaining duplicates would still be unreachable. Leaving that method's result alone and adding operations beside it is the compatible route. Its comment gains a pointer to the list version, since that is where a reader who worries about several matches should go next.

Another option is to let callers fetch everything with queryForAll and filter by type themselves. That loads rows nobody wants and repeats the filter in each caller, while the database can do it with the same where clause the lookup already uses. Deleting by first listing and then removing the rows would likewise take two steps where one delete statement is enough, and a row added between the two steps would be missed.

For the count I set the query builder to count mode and pass the prepared query to the DAO's countOf, which yields a long, so the method returns long as well. Taking the size of the list would give the same number but would build every NetData object just to throw it away. The delete goes through ORMLite's DeleteBuilder, which is the one new import, and hands back the row count that the DAO's delete reports.

Failures follow the rule in the class comment: SQLException is caught and printed, never thrown. The list method starts from an empty list, just as queryForAll does, so a caller can loop over the result without a null check. The count and the delete start from 0 and return that if the query fails. The price is that 0 can mean either no rows or a failed statement, so the comments on both methods say so, and the class comment now lists zero among the failure results.

With four queries filtering on the same column, the literal "type" would be repeated in each. A misspelling in one of them would surface only at run time, and then as an IllegalArgumentException from ORMLite, which the catch of SQLException does not stop. I put the name in one private constant and have queryForType use it too. The value is the same string, so the lookup it sends is unchanged, and keeping the constant private adds nothing to what other classes can lean on.

The list carries no promised order, for the same reason the single lookup has none: no order is set on the query. I say that in its comment instead of choosing a sort column, because the only column these queries name is type, and sorting by it within a single type would achieve nothing. A caller that needs a particular order can sort the few rows it receives.

A test should store two rows of type "0" and one of type "1", then check that the list for "0" holds exactly the two ids, that the count is 2, and that the delete returns 2 while the "1" row survives. It should repeat the calls with an unused type and expect an empty list, 0 and 0. Finally it should confirm that queryForType still returns a row of the requested type when one exists and null when none does, as that is the behaviour EventMonitor depends on.

@@ -1,13 +1,15 @@
 /*
  * Stores NetData rows keyed by Integer id through ORMLite and the shared database helper. Every
- * operation catches SQLException and only prints it, so a failure gives null, an empty list or no
- * effect instead of throwing. queryForType adds a lookup by the type column.
+ * operation catches SQLException and only prints it, so a failure gives null, an empty list, zero
+ * or no effect instead of throwing. queryForType looks up a single row by the type column, while
+ * queryListForType, countForType and deleteForType work on every row of a type.
  */
 package com.welvetor.ubc.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.welvetor.ubc.bean.NetData;
 import com.welvetor.ubc.cache.DBHelper;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class NetDataDao extends BaseDao<NetData> {
+
+    /**
+     * Name of the column that all lookups by type filter on.
+     */
+    private static final String COLUMN_TYPE = "type";
 
     private DBHelper mDBHelper;
 
@@ -64,6 +71,22 @@
         }
     }
 
+    /**
+     * Deletes every row whose type column equals the given value in one statement. Returns the
+     * number of rows deleted, which is 0 when none matches and also when the delete fails.
+     */
+    public int deleteForType(String type) {
+        DeleteBuilder<NetData, Integer> deleteBuilder = mDao.deleteBuilder();
+        int deleted = 0;
+        try {
+            deleteBuilder.where().eq(COLUMN_TYPE, type);
+            deleted = mDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     @Override
     public void update(NetData netData) {
         try {
@@ -87,17 +110,49 @@
     /**
      * Returns the first row whose type column equals the given value, or null when none matches or
      * the query fails. The query sets no order, so among several matches the one returned is not
-     * fixed.
+     * fixed. Use queryListForType to get all of them.
      */
     public NetData queryForType(String type) {
         QueryBuilder<NetData, Integer> queryBuilder = mDao.queryBuilder();
         NetData netData = null;
         try {
-            netData = queryBuilder.where().eq("type", type).queryForFirst();
+            netData = queryBuilder.where().eq(COLUMN_TYPE, type).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return netData;
+    }
+
+    /**
+     * Returns every row whose type column equals the given value, in no fixed order. The list is
+     * empty when none matches or the query fails, never null.
+     */
+    public List<NetData> queryListForType(String type) {
+        QueryBuilder<NetData, Integer> queryBuilder = mDao.queryBuilder();
+        List<NetData> list = new ArrayList<>();
+        try {
+            list = queryBuilder.where().eq(COLUMN_TYPE, type).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many rows have the given value in the type column, without loading them. The
+     * result is 0 when none matches and also when the query fails.
+     */
+    public long countForType(String type) {
+        QueryBuilder<NetData, Integer> queryBuilder = mDao.queryBuilder();
+        long count = 0;
+        try {
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(COLUMN_TYPE, type);
+            count = mDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Override
